The settlement list always shows every record. A user who wants only, say, the failed payments has to scroll through all of them and read each label. Let the screen narrow the list to any one of the six existing statuses, and go back to showing everything.

With nothing chosen, rows, labels, colours and taps must stay as they are. While the list is narrowed, a tap must still report the record's position in the full list, because callers hold that list. It is acceptable that every record then needs its status codes filled in, and that list changes need a full refresh.

The adapter shows one row per record: getItemCount returns list.size(), and onBindViewHolder uses its position argument directly as an index into list. Row number and list position are therefore the same thing everywhere. That is what makes narrowing the list impossible today, because there is no point at which a record can be left out.

The second obstacle is that the status exists only as a side effect of binding. The chain on status_ok and status writes text, colour and statusName straight into the holder and the record, six times over. Nothing can ask which status a record has without a row to paint. A filter needs that answer for records that have no row, so the decision has to come out of the painting code first.

Reading statusName back from the records looks like a shortcut, but it cannot work. The present comment says it plainly: the label reaches a record only when its row is bound. A filter built on that field would miss every record that has never scrolled into view, and it could trust a stale label after the codes change. I derive the status from the two codes each time instead.

So the chain becomes a function from record to status. Its conditions and their order stay put: "00" and "01" in status_ok win, and only otherwise is the payment status read, with "1", "2", "3" and a final catch-all. The six outcomes become an enum whose constants carry the same label and colour strings the branches hold now. Binding then sets the text, the record's statusName and the colour once, from whichever constant comes back.

I make the enum public because the screen has to say which status it wants. Passing the label text would also work, but a mistyped label would silently give an empty list, and any rewording of a label would break the choice. A named constant avoids both. Passing raw codes would be worse, since one status can depend on two fields, and the catch-all matches any value outside the three known ones.

The awkward part is the position given to search. ReceivingFragment builds the adapter from its own list3 and installs a listener on it, so it probably looks the record up in that list by the reported number. If a narrowed list reported row numbers, a tap would open the wrong record without any error. The reported position therefore has to remain the position in the full list.

That leads me to rename the onBindViewHolder argument to row and to compute position from it at the top. With no filter, position is simply row. With a filter, it is the entry at row among the matching list positions. The statements that fill the text fields go on using list.get(position) and need no change, and the tap handlers pass on the same value. The override is unaffected, since a parameter name is no part of the signature.

The tap handlers sit after the chain, so once the chain stands as its own method they need a home too. A small private method taking the holder and the position keeps them as they are, called as the last step of binding. Their comment has to say that the position is the one in the full list, because "the position captured at bind time" becomes ambiguous once there are two kinds of position.

For the matching positions I weigh a stored index against working it out on demand. A stored one must be rebuilt whenever the caller changes its list and refreshes the adapter, and notifyDataSetChanged is final, so I would have to register an observer on the adapter itself. Building the positions on each call follows the list with no extra bookkeeping. The price is one pass over the list per count and per bind while a filter is active, which I accept for a list of settlements; with no filter there is no pass at all.

Take three records: the first with status_ok "00", the second with status_ok "02" and status "1", the third with status_ok "01". Today the count is 3, the second record sits in row 1 with "支付完成" in #FF00AC2D, and a tap there reports 1. With no filter the new code gives exactly that. With the filter on paid records the matching positions hold only 1, so the count is 1, row 0 maps to position 1, the label and colour are the same, and the tap still reports 1 rather than 0.

A second input checks the catch-all. A record with status_ok "02" and status "9" shows "达成结算" in #FF007BFF today. The new function reaches the same last branch and returns the constant with that label and colour, so the record appears when that status is chosen and not when "支付中" is, even though the two share a colour. Comparing enum constants rather than colours keeps them apart.

There are limits I want stated. The codes are compared by calling equals on the value itself, so a null status_ok throws when its row is bound. While a filter is set, every record is classified, so such a record would throw even if its row would never be scrolled to. I do not invent a status for a missing code; without a filter the exposure is what it is now. If no record matches, the count is 0 and the list is simply empty.

Choosing a status, or passing null to clear it, has to redraw everything, because both the count and the meaning of each row change. The setter therefore calls notifyDataSetChanged itself. While a filter is active, a fine-grained notification given in full-list positions would point at the wrong rows, so the setter's comment asks callers to use the full refresh then. The class comment also needs a sentence on narrowing, and the remark about statusName should mention records that are filtered out, since they are not bound either.

A test should pin the unfiltered case first: the count equals the list size and each of the six code combinations yields its present label and colour. Then, with mixed records, it should check for each status that the count is right, that list order is kept and that a tap reports the full-list position. Finally it should change the list under an active filter, refresh, and expect the new count, then clear the filter and expect every record back.

@@ -5,6 +5,8 @@
  * decides only when status_ok is neither "00" nor "01". The chosen label is also written back into
  * the record with setStatusName, so code holding the same list can read the status text once the
  * row has been bound. setOnGatheringCenterListener must set the listener before any tap.
+ * setStatusFilter narrows the rows to the records of one status; taps still report the position
+ * in the full list.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
@@ -22,12 +24,15 @@
 import com.beldalia.android.cloudlogistics.R;
 import com.beldalia.android.cloudlogistics.bean.GatheringCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatheringCenterAdapter extends RecyclerView.Adapter<GatheringCenterAdapter.ViewHolder> {
 
     OnGatheringCenterListener onGatheringCenterListener;
     List<GatheringCenter> list;
+    // The only status on show, or null to show every record.
+    private Status statusFilter;
 
     public GatheringCenterAdapter(List<GatheringCenter> list) {
         this.list = list;
@@ -43,7 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // row counts the rows on show, position is the record's place in the full list. The two
+        // can differ only while a filter is set.
+        int position = statusFilter == null ? row : matchingPositions().get(row);
 
         holder.tv_name.setText(list.get(position).getPoster_name());
         holder.tv_price.setText(list.get(position).getJs_price());
@@ -53,46 +61,42 @@
         holder.tv_gathering_time2.setText("结算发起日：" + list.get(position).getCdate());
 
 
+        Status state = statusOf(list.get(position));
+        holder.tv_status.setText(state.label);
+        // The label reaches the record only when the row is bound, so records filtered out or never
+        // scrolled into view keep whatever statusName they already had.
+        list.get(position).setStatusName(state.label);
+        holder.tv_status.setTextColor(Color.parseColor(state.color));
+        bindTaps(holder, position);
+    }
+
+    private static Status statusOf(GatheringCenter record) {
         // status_ok is compared by calling equals on the value itself, so it must not be null; the
         // same applies to status in the inner branch.
-        String status_ok = list.get(position).getStatus_ok();
+        String status_ok = record.getStatus_ok();
         // For "00" and "01" the payment status field is never read.
         if (status_ok.equals("00")) {
-            holder.tv_status.setText("托运拒绝");
-            // The label reaches the record only when the row is bound, so records never scrolled
-            // into view keep whatever statusName they already had.
-            list.get(position).setStatusName("托运拒绝");
-            holder.tv_status.setTextColor(Color.parseColor("#FFFF3838"));
+            return Status.REFUSED;
         } else if (status_ok.equals("01")) {
-            holder.tv_status.setText("等待托运确认");
-            list.get(position).setStatusName("等待托运确认");
-            holder.tv_status.setTextColor(Color.parseColor("#FF007BFF"));
+            return Status.WAITING;
         } else {
             //支付状态
-            String status = list.get(position).getStatus();
-            // Any status other than "1", "2" or "3" falls to the last branch. Every branch sets
-            // both text and colour, so a recycled row always gets a fresh label.
+            String status = record.getStatus();
+            // Any status other than "1", "2" or "3" falls to the last branch.
             if (status.equals("1")) {
-                holder.tv_status.setText("支付完成");
-                holder.tv_status.setTextColor(Color.parseColor("#FF00AC2D"));
-                list.get(position).setStatusName("支付完成");
+                return Status.PAID;
             } else if (status.equals("2")) {
-                holder.tv_status.setText("支付失败");
-                list.get(position).setStatusName("支付失败");
-                holder.tv_status.setTextColor(Color.parseColor("#FFFF3838"));
+                return Status.PAY_FAILED;
             } else if (status.equals("3")) {
-                holder.tv_status.setText("支付中");
-                list.get(position).setStatusName("支付中");
-                holder.tv_status.setTextColor(Color.parseColor("#FF007BFF"));
+                return Status.PAYING;
             } else {
-                holder.tv_status.setText("达成结算");
-                list.get(position).setStatusName("达成结算");
-                holder.tv_status.setTextColor(Color.parseColor("#FF007BFF"));
+                return Status.SETTLED;
             }
         }
+    }
 
-
-        // The button and the row both call search with the position captured at bind time. The
+    private void bindTaps(ViewHolder holder, int position) {
+        // The button and the row both call search with the full-list position found at bind time. The
         // listener is read when tapped and must be set by then.
         holder.btn_ck.setOnClickListener(view -> {
             onGatheringCenterListener.search(position);
@@ -104,7 +108,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : matchingPositions().size();
+    }
+
+    // Full-list positions of the records with the filtered status, in list order. Worked out on each
+    // call, so they follow the list when the caller changes it and refreshes.
+    private List<Integer> matchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (statusOf(list.get(i)) == statusFilter) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -134,6 +150,26 @@
         }
     }
 
+    /**
+     * The statuses a record can have, each with its label and text colour.
+     */
+    public enum Status {
+        REFUSED("托运拒绝", "#FFFF3838"),
+        WAITING("等待托运确认", "#FF007BFF"),
+        PAID("支付完成", "#FF00AC2D"),
+        PAY_FAILED("支付失败", "#FFFF3838"),
+        PAYING("支付中", "#FF007BFF"),
+        SETTLED("达成结算", "#FF007BFF");
+
+        private final String label;
+        private final String color;
+
+        Status(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     public interface OnGatheringCenterListener {
         void search(int position);
     }
@@ -144,4 +180,14 @@
     public void setOnGatheringCenterListener(OnGatheringCenterListener onGatheringCenterListener) {
         this.onGatheringCenterListener = onGatheringCenterListener;
     }
+
+    /**
+     * Shows only the records with the given status, or every record for null, and redraws the rows.
+     * While a filter is set, every record needs its status codes, and changes to the list must be
+     * reported with notifyDataSetChanged, because rows and list positions no longer match.
+     */
+    public void setStatusFilter(Status statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
 }
